The colour background editor is only partly covered. The Morandi test's description promises that a colour of the free palette still applies while the locked palette is present, but nothing checks that; the test only taps a locked swatch. Nothing checks Cancel in the colour editor either; only the pattern editor's Cancel is tested. A regression that blocks every swatch, or lets a cancelled colour overwrite an applied gradient, would go unnoticed. I want both behaviours pinned by their own cases. The swatch-colour lookup that each of these cases needs should be shared rather than copied.

Today the colour editor is reached two ways in this class, and Cancel is tested once. `colourBackgroundShowsInBorder` taps swatch 3 and presses `d5`, then checks mode 1, the colour and the rendered border. `lockedPaletteAsksForUnlock` taps the first Morandi swatch and checks three things: the unlock dialog appears, the background colour is unchanged, and `f.g(app)` is false. `gradientAndPatternApply` goes through the gradient and pattern editors and ends with the pattern editor's `dd` Cancel. It then checks that mode 8 and gradient position 2 come back.

The Morandi test's javadoc ends with "a colour of the free palette applies". No line in that test taps a free swatch, so the sentence describes a behaviour that nobody verifies. Suppose the locking check were widened by mistake so that every swatch opens the unlock dialog whenever the Morandi palette is locked. The locked test would still pass: the dialog appears, the colour stays as before, and the `f.g` check is unaffected. That is the gap I want to close first.

The second gap is Cancel in the colour editor. The pattern editor's Cancel is tested, but the colour editor is a separate path through the same `ImageBackgroundFragment`, and the `dd` button there is never pressed. A colour that leaks into the background on Cancel would go unnoticed, and so would a background id switched to the colour entry or a list selection moved off the applied row.

For the free palette I add a separate test rather than extending the locked one. After the locked tap the unlock dialog is on top of the editor. Tapping further swatches would run with that dialog still attached, and what the editor does with taps then is a separate question I don't want this case to depend on. A fresh test sets up the same conditions with its own editor: the same `f.a(app, "color_morandi", true)` call, then the Color row. That keeps each case about one thing. I then fix the locked test's javadoc so it no longer claims the free-palette check itself but points to the case that makes it.

Choosing the free swatch needs care. The locked test uses `AppColorLists.DEFAULT_COLORS.length - 1` and calls it the first swatch after the free ones. So the last free swatch sits one position earlier, at `DEFAULT_COLORS.length - 2`. If `DEFAULT_COLORS` had, say, 30 entries, the locked test taps position 29 and the new test taps position 28. I guard the index the same way the locked test does. The colour read from that row must not be in `AppColorLists.MORANDI_COLORS`, so a shifted adapter layout fails on that assertion and not later on a confusing colour mismatch. I take the swatch next to the boundary rather than position 0 deliberately. An off-by-one in the lock check is most likely to hit the colour right before the locked range, and a swatch far from the boundary would not show that.

The free test then taps the swatch and asserts that no fragment with the `UnLockStickerFragment` class name as its tag exists, the same lookup the locked test uses to find the dialog. It then presses `d5` and checks mode 1 and the tapped colour. Those are the same two checks `colourBackgroundShowsInBorder` makes after Apply. I don't assert anything about the colour before Apply. The border test only checks after `d5`, and I have no basis for saying whether the colour editor changes the background on the tap itself, as the gradient editor does.

For Cancel, the new case first applies a gradient exactly as `gradientAndPatternApply` does: the G1 row, position 2, then `d5`. It checks the background id is "G1" so the starting state is known. It then opens the Color row, taps swatch 3 and presses `dd`. After Cancel it asserts five things: the background editor lookup returns null, the mode is 8, the gradient position is 2, the id is still "G1", and the list's `EffectAdapter` still reports `rowOf("G1")` as selected.

I build on a gradient rather than the editor's default background for two reasons. The gradient gives distinct values to compare against, mode 8 and position 2, where a colour Cancel would leave mode 1. It also mirrors the pattern Cancel check already in the file, so the two Cancel paths are tested the same way.

The null check on the editor fragment after Cancel is new for this class. Apply is already shown to close the editor, and the pattern Cancel case never checked. I include it because leaving a cancelled editor on screen would be a real fault, and `backgroundEditor` already returns null exactly when no editor is shown, as its own comment says.

Every case that reads a swatch colour repeats `((ColorAdapter.ColorHolder) holderAt(swatches, n)).getColorView().getColor()`. The border test has it, the locked test has it, and the free test would add a third copy. I put it in a small private helper next to `backgroundEditor` that takes the swatch list and a position. The border test and the locked test switch to it. Their behaviour stays the same, because the helper calls `holderAt` with the same arguments and reads the same holder.

I also considered adding an optional Cancel flag to a shared "apply a gradient" helper, but the existing tests spell out their taps inline. A flag would hide the sequence that matters in each case, so the new cases follow the inline style. They also use the existing `tapRow`, `tapAt` and `click` helpers, so the click throttle is waited out and the looper is idled after each action, like everywhere else.

There are a few edge cases. With an adapter whose first position is not a colour, the `- 2` index still lands on the last free swatch, as long as the locked test's own index is right. Both tests share that assumption and both guard it with a palette-membership assertion. If the free palette ever became empty, the index would point at whatever precedes the first Morandi row. Then the `MORANDI_COLORS` check might pass on a non-colour row, and the colour comparison after Apply would catch it. The Cancel test doesn't depend on which colour swatch 3 holds, only on the gradient coming back, so palette changes don't affect it.

Neither new case needs native graphics, because neither reads pixels. They run under the default graphics mode like the gradient and blur tests. `tearDown` already destroys every controller added by `start`, so the new screens are cleaned up without further changes.

What the new cases pin down: with the Morandi palette locked, the last free colour opens no unlock dialog and becomes the background with mode 1 after Apply. Cancelling the colour editor closes it and leaves an applied gradient fully in place, including its list selection.

@@ -168,7 +168,7 @@
         RecyclerView swatches = colours.getView().findViewById(R.id.ge);
         // The swatch colour is read from the row before the tap, so the test follows whatever
         // palette sits at position 3 rather than a fixed value.
-        int colour = ((ColorAdapter.ColorHolder) holderAt(swatches, 3)).getColorView().getColor();
+        int colour = colourAt(swatches, 3);
         tapAt(swatches, 3);
         // The d5 button applies the chosen background; the mode and colour are checked only after
         // it.
@@ -238,6 +238,35 @@
         click(patterns.getView().findViewById(R.id.dd));
         assertEquals(8, background().getBackgroundMode());
         assertEquals(2, background().getGradientPosition());
+    }
+
+    /**
+     * An applied gradient survives a visit to the colour editor that ends in Cancel: the swatch
+     * tapped there is dropped, the editor closes, and the list still marks the gradient.
+     */
+    @Test
+    public void colourCancelKeepsGradient() {
+        ImageEditActivity editor = openEditor();
+        RecyclerView list = openBackgroundList(editor);
+        // The gradient is applied exactly as in gradientAndPatternApply, so the state to return to
+        // is mode 8 at position 2 under the G1 name.
+        tapRow(list, "G1");
+        ImageBackgroundFragment gradients = backgroundEditor(editor);
+        tapAt(gradients.getView().<RecyclerView>findViewById(R.id.ge), 2);
+        click(gradients.getView().findViewById(R.id.d5));
+        assertEquals("G1", background().getBackgroundId());
+
+        tapRow(list, "Color");
+        ImageBackgroundFragment colours = backgroundEditor(editor);
+        tapAt(colours.getView().<RecyclerView>findViewById(R.id.ge), 3);
+        // The dd button cancels the colour editor as it does the pattern editor; no colour may be
+        // left behind and the editor must be gone.
+        click(colours.getView().findViewById(R.id.dd));
+        assertNull(backgroundEditor(editor));
+        assertEquals(8, background().getBackgroundMode());
+        assertEquals(2, background().getGradientPosition());
+        assertEquals("G1", background().getBackgroundId());
+        assertEquals(rowOf("G1"), ((EffectAdapter) list.getAdapter()).getSelectedIndex());
     }
 
     /** A first tap on Blur blurs the first photo; a second opens its level slider, which sets the level. */
@@ -311,7 +340,8 @@
 
     /**
      * Without Pro, a swatch of the locked Morandi palette opens the unlock dialog and leaves the
-     * background as it was; a colour of the free palette applies.
+     * background as it was; freePaletteColourApplies checks that a colour of the free palette
+     * still applies under the same lock.
      */
     @Test
     public void lockedPaletteAsksForUnlock() {
@@ -327,7 +357,7 @@
         // changes and the index lands on a free colour, the test fails there rather than on the
         // unlock check.
         int morandi = AppColorLists.DEFAULT_COLORS.length - 1;   // the first swatch after the free ones
-        int locked = ((ColorAdapter.ColorHolder) holderAt(swatches, morandi)).getColorView().getColor();
+        int locked = colourAt(swatches, morandi);
         assertTrue(AppColorLists.MORANDI_COLORS.contains(locked));
 
         tapAt(swatches, morandi);
@@ -336,6 +366,34 @@
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag(UnLockStickerFragment.class.getName()));
         assertEquals(before, background().getBgColor());
         assertFalse(f.g(app));
+    }
+
+    /**
+     * Without Pro and with the Morandi palette locked, the last swatch of the free palette opens
+     * no unlock dialog and becomes the background on Apply.
+     */
+    @Test
+    public void freePaletteColourApplies() {
+        // The same lock as in lockedPaletteAsksForUnlock, so only the swatch differs.
+        f.a(app, "color_morandi", true);
+        ImageEditActivity editor = openEditor();
+        RecyclerView list = openBackgroundList(editor);
+        tapRow(list, "Color");
+        ImageBackgroundFragment colours = backgroundEditor(editor);
+        RecyclerView swatches = colours.getView().findViewById(R.id.ge);
+        // The swatch just before the first Morandi one is the last free colour, the one a lock
+        // check that is off by one would catch; the palette assertion guards the index as in the
+        // locked test.
+        int last = AppColorLists.DEFAULT_COLORS.length - 2;
+        int free = colourAt(swatches, last);
+        assertFalse(AppColorLists.MORANDI_COLORS.contains(free));
+
+        tapAt(swatches, last);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(UnLockStickerFragment.class.getName()));
+        // As in colourBackgroundShowsInBorder, the mode and colour are checked only after Apply.
+        click(colours.getView().findViewById(R.id.d5));
+        assertEquals(1, background().getBackgroundMode());
+        assertEquals(free, background().getBgColor());
     }
 
     /**
@@ -540,6 +598,11 @@
         // closed it.
         return (ImageBackgroundFragment) editor.getSupportFragmentManager()
                 .findFragmentByTag(ImageBackgroundFragment.class.getName());
+    }
+
+    /** The colour a swatch row shows, read from its holder once the row is scrolled into view. */
+    private static int colourAt(RecyclerView swatches, int position) {
+        return ((ColorAdapter.ColorHolder) holderAt(swatches, position)).getColorView().getColor();
     }
 
     private static BackgroundItem background() {
